Baby nautiluses born from breeding, or placed with the baby spawn egg, do nothing to stay near adults. Once born they drift off on their own, and a player who bred a pair soon loses track of the young. Vanilla baby animals follow a parent until they grow up. Baby nautiluses should do the same. A bred baby should follow the parent it was born from. A baby with no parent nearby should take up the nearest adult nautilus. The pull should stop when the baby is close, when the parent is far away, and when the baby grows up.

On the server, onLivingTick does three things for a baby nautilus. It counts down love, runs tickBabyGrowth, and returns. Only adults reach tickBreedingMotion, which is the one place where this code moves an entity. It does that by adding a small velocity toward the mate. A baby therefore gets no steering of any kind. spawnBaby puts it at the parents' midpoint with a random yaw and calls markAsBabyNautilus. After that the baby is linked to its parents only by position, and that link is lost within seconds.

I want babies to stay close, the way vanilla young follow a parent. The breeding code already has the tools for this. tickBreedingMotion builds a pull from dx, dy and dz, normalises it by distance and adds it through m_20256_. findLoveMate shows how to query nearby adult nautiluses with m_6249_ and a box inflated by BREED_RADIUS. getMate shows how to resolve a stored UUID through m_8791_. Following can reuse all three patterns, so it needs no new API.

I will store the parent as a UUID in the baby's persistent data, under a new key. This works the same way MATE_UUID_TAG works for a breeding pair. spawnBaby writes parentA's UUID after markAsBabyNautilus, so every bred baby starts out with a parent. Babies from the spawn egg only get markAsBabyNautilus, so they start without one. For them, and for any baby whose parent has died or cannot be resolved, the follow step finds the nearest living adult nautilus and adopts it by writing its UUID into the same tag. I chose adoption over searching for the nearest adult every tick. It means the area query runs only while a baby has no usable parent. Once a parent is picked, each tick is a single UUID lookup. The search is also limited to game times that are a multiple of 20, so a lone orphan queries the level about once a second and not every tick.

The alternative is to give no tag to spawn-egg babies and always follow the nearest adult. I find that worse for two reasons. It costs a box query per baby per tick. It also lets a baby switch targets whenever two adults trade places in distance order, which looks jittery. A stored parent gives stable behaviour, and it also keeps the birth parent that spawnBaby recorded.

I will keep the thresholds close to vanilla's follow behaviour. Inside 3 blocks the baby counts as close enough and gets no pull, so it does not jam into its parent the way a breeding pair does on purpose. Past 16 blocks the parent is forgotten and the tag is removed. At the next search the baby looks again inside the BREED_RADIUS box. That box reaches 8 blocks past the baby's bounding box on each axis, so a parent that far away can't be picked up again straight off. The pull strength is 0.02 horizontally, a little gentler than the 0.03 used for the breeding rub. The vertical part keeps the 0.01 factor that tickBreedingMotion uses.

The order inside the baby branch of onLivingTick matters. makeAdult is the place to drop the parent tag, along with BABY_TAG and BABY_GROWTH_TICKS_TAG. An adult should not keep a stale parent UUID, and the follow step only ever runs for babies anyway. So the follow step runs before tickBabyGrowth. Suppose a baby adopts an adult on the same tick it grows up: makeAdult still clears the tag afterwards. If the order were reversed, the follow step could write the tag onto a new adult. The ServerLevel cast is safe because onLivingTick has already returned early for client-side levels. Feeding can also call makeAdult through feedBaby from onNautilusInteract, and that path goes through the same cleanup.

A failed search does not clear the tag. If the birth parent sits in an unloaded chunk, m_8791_ returns null. The baby then keeps the UUID and picks it up again when the parent comes back, unless another adult nearby has been adopted in the meantime. A dead parent's UUID simply stays in the tag until a living adult shows up or the baby grows up. That is harmless, because m_8791_ will not return a dead entity that has been removed, and the m_6084_ check covers one that is still present but dying.

Here are two examples with a baby next to its parent. The parent is 10 blocks east at the same height. Today nothing happens and the baby keeps whatever velocity it has. With the change, distanceSq is 100. That is above 9 and below 256, the distance is 10, and the baby gains 0.02 in x velocity that tick. If the parent is 2 blocks away, distanceSq is 4, which is at most 9, so nothing is added. If the parent is 20 blocks away, distanceSq is 400, which is above 256, so the tag is removed and no pull is applied.

A baby from the spawn egg with two adults at distances 5 and 7 first gets the UUID of the one at 5. It does that on the next tick whose game time divides by 20. After that it keeps following that adult even if the other one comes closer. It switches only if the first adult dies, unloads or moves beyond 16 blocks.

Callers keep their behaviour. markAsBabyNautilus is unchanged, so the spawn egg item still calls it the same way. isBabyNautilus and setClientBabyState are untouched, and so is the client sync. The new persistent key is only ever added next to the existing ones, and no existing key changes meaning. The class header comment lists what the server tick does, so it needs to mention following. The makeAdult doc says "both tags", and the comment in spawnBaby describes its last steps, so both of those have to be corrected as well.

A test should check four things. A baby from breeding carries parentA's UUID. makeAdult removes that UUID. A baby within 3 blocks of its parent keeps its velocity. A baby 10 blocks away is pulled toward the parent by 0.02 on that axis. One more case is worth pinning down: a baby with no parent adopts the nearest adult and not the first one that m_6249_ happens to return.

@@ -2,8 +2,9 @@
  * Adds feeding, breeding and growing-up to a nautilus entity type from another mod, keeping all
  * state in each entity's persistent NBT data on the server. Right-clicking with the accepted food
  * either shortens a baby's growth timer or puts an adult into love, and pairs it with a nearby
- * adult already in love. Each server tick counts down love and growth, and drives a paired adult
- * toward its mate until the shared countdown ends and a baby spawns at their midpoint. Baby status
+ * adult already in love. Each server tick counts down love and growth, drives a paired adult
+ * toward its mate until the shared countdown ends and a baby spawns at their midpoint, and keeps
+ * each baby swimming after its parent or, lacking one, the nearest adult. Baby status
  * reaches clients through sync packets, which fill a per-UUID map that isBabyNautilus reads on the
  * client side.
  */
@@ -84,6 +85,17 @@
     private static final double BREED_RADIUS = 8.0D;
 
     /**
+     * The adult a baby follows; bred babies get parentA at birth, others adopt the nearest adult.
+     */
+    private static final String BABY_PARENT_UUID_TAG = "SimpleCoffinsNautilusParentUuid";
+    /**
+     * Within 3 blocks a baby is close enough and gets no pull; beyond 16 the parent is forgotten.
+     */
+    private static final double BABY_FOLLOW_MIN_DISTANCE = 3.0D;
+    private static final double BABY_FOLLOW_MAX_DISTANCE = 16.0D;
+    private static final double BABY_FOLLOW_SPEED = 0.02D;
+
+    /**
      * Only true entries are kept; an absent UUID reads as adult in isBabyNautilus.
      */
     private static final Map<UUID, Boolean> CLIENT_BABY_STATE = new ConcurrentHashMap<>();
@@ -166,6 +178,9 @@
         // Love counts down for babies too, though babies never take part in breeding.
         tickLoveState(data);
         if (data.m_128471_(BABY_TAG)) {
+            // Following runs before growth, so makeAdult's cleanup has the last word on a baby that
+            // grows up this tick.
+            tickBabyFollow((ServerLevel) living.m_9236_(), living, data);
             tickBabyGrowth(living, data);
             return;
         }
@@ -251,6 +266,65 @@
             return;
         }
         data.m_128405_(BABY_GROWTH_TICKS_TAG, growthTicks - 1);
+    }
+
+    /**
+     * Pulls a baby toward its parent. Without a living parent it adopts the nearest adult, searching
+     * only when game time is a multiple of 20; a failed search keeps the old UUID.
+     */
+    private static void tickBabyFollow(ServerLevel level, LivingEntity baby, CompoundTag data) {
+        Entity parent = data.m_128403_(BABY_PARENT_UUID_TAG) ? level.m_8791_(data.m_128342_(BABY_PARENT_UUID_TAG)) : null;
+        if (parent == null || !parent.m_6084_()) {
+            if (level.m_46467_() % 20L != 0L) {
+                return;
+            }
+            parent = findNearestAdult(level, baby);
+            if (parent == null) {
+                return;
+            }
+            data.m_128362_(BABY_PARENT_UUID_TAG, parent.m_20148_());
+        }
+
+        double dx = parent.m_20185_() - baby.m_20185_();
+        double dy = parent.m_20186_() - baby.m_20186_();
+        double dz = parent.m_20189_() - baby.m_20189_();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > BABY_FOLLOW_MAX_DISTANCE * BABY_FOLLOW_MAX_DISTANCE) {
+            data.m_128473_(BABY_PARENT_UUID_TAG);
+            return;
+        }
+        // Example: a parent 10 blocks east gives distance 10 and adds 0.02 to x velocity.
+        if (distanceSq <= BABY_FOLLOW_MIN_DISTANCE * BABY_FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+        double distance = Math.sqrt(distanceSq);
+        baby.m_20256_(baby.m_20184_().m_82520_(
+                dx / distance * BABY_FOLLOW_SPEED,
+                dy / distance * 0.01D,
+                dz / distance * BABY_FOLLOW_SPEED
+        ));
+    }
+
+    private static Entity findNearestAdult(ServerLevel level, Entity baby) {
+        List<Entity> nearby = level.m_6249_(
+                baby,
+                baby.m_20191_().m_82400_(BREED_RADIUS),
+                candidate -> candidate.m_6084_() && isUpgradeAquaticNautilus(candidate) && !isBabyNautilus(candidate)
+        );
+
+        Entity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Entity candidate : nearby) {
+            double dx = candidate.m_20185_() - baby.m_20185_();
+            double dy = candidate.m_20186_() - baby.m_20186_();
+            double dz = candidate.m_20189_() - baby.m_20189_();
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq < nearestSq) {
+                nearest = candidate;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -371,13 +445,14 @@
     }
 
     /**
-     * Both tags are removed rather than zeroed, so the entity reads as adult on later ticks and
-     * interactions.
+     * The baby tags are removed rather than zeroed, so the entity reads as adult on later ticks and
+     * interactions, and the parent it followed is forgotten.
      */
     private static void makeAdult(Entity entity) {
         CompoundTag data = entity.getPersistentData();
         data.m_128473_(BABY_TAG);
         data.m_128473_(BABY_GROWTH_TICKS_TAG);
+        data.m_128473_(BABY_PARENT_UUID_TAG);
         // Trackers are told it is no longer a baby, which removes their map entry, and particles
         // appear at three-quarters height.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -433,13 +508,14 @@
         }
 
         // Placed at the parents' midpoint with a random yaw, then marked as a baby after being
-        // added to the level.
+        // added to the level and given parentA to follow.
         double x = (parentA.m_20185_() + parentB.m_20185_()) * 0.5D;
         double y = (parentA.m_20186_() + parentB.m_20186_()) * 0.5D;
         double z = (parentA.m_20189_() + parentB.m_20189_()) * 0.5D;
         baby.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         level.m_7967_(baby);
         markAsBabyNautilus(baby);
+        baby.getPersistentData().m_128362_(BABY_PARENT_UUID_TAG, parentA.m_20148_());
     }
 
     private static void spawnHearts(ServerLevel level, Entity entity, int count) {
